The submit button on the bean order screen does not check whether the order can be placed. It goes on to the pay password even when the order was never confirmed or no address is set. When loading the user info fails, taps do nothing at all. During a running create request, the order can be submitted again. Each tap should either lead on or say what is missing, a failed load should be reported and repeatable from the button, and only one create request should run at a time. Confirming again must not replace an address already set.

The click listener on `tvSubmit` looks at one thing only, `viewModel.hasPayPwd`. If it is `true`, the listener inflates `dialog_pay_pwd` and, once the password is entered, calls `createBeanOrder(goodsId, goodsNum, password)`. If it is `false`, the user is told to set a pay password first. Nothing in these branches asks whether the order was confirmed or whether an address is set, and those are the two other things an order needs.

The existing comment admits the second weakness: `hasPayPwd` stays null until user info arrives, and null matches neither branch. That is harmless for the short time before the first answer. It is not harmless when the request fails, because the user-info observer handles an error in its `else` branch, which only cancels the loading dialog. `hasPayPwd` then stays null, no message appears, and tapping the button never asks for the user info again.

The third weakness is in the password listener. It dismisses the dialog and sends the create request, but the button stays active while that request runs. On a slow connection the user sees no reaction, taps again, enters the password again and sends a second `createBeanOrder` for the same goods. The view model or the server may reject the duplicate, but that would have to be checked, and the screen should not rely on it for something that spends the user's beans.

Take `goodsId` 12 and `goodsNum` 2 with a failed user-info request. Today `hasPayPwd` is null, both `null == true` and `null == false` are false, and the tap ends without any effect. With the new check, provided the order is confirmed and an address is set, the same tap shows "用户信息尚未获取，请稍后再试" and calls `getUserInfo()` again. When that succeeds, `hasPayPwd` has a value and the next tap goes on normally.

Now take the same 12 and 2 with a failed confirmation and `hasPayPwd` equal to `true`. Today the password dialog opens, and entering 123456 sends `createBeanOrder(12, 2, "123456")` for an order whose confirmation never arrived. With the new check, the tap shows "订单信息尚未获取，请稍后再试", calls `confirmOrder(12, 2)` again and stops before the dialog.

I put the checks in one private function, `isReadyToSubmit`, which the listener calls first. The order is confirmation, then address, then `hasPayPwd`. Confirmation comes first because a confirmed order can itself supply the address, so asking the user to pick one earlier would be misleading. The function reads the current values of the LiveData objects instead of keeping extra booleans in the activity. Such booleans would have to be maintained in every observer and would start again as false when the activity is recreated.

An alternative is to keep the button disabled until everything has arrived. I decide against it, because a disabled button explains nothing and gives the user no way to repeat a failed request. Answering the tap does both. The two repeat conditions differ slightly. The confirmation is repeated only when its latest result is an error, since any other result that is not a success probably means that it is still running. The user info is repeated unless it is loading, so that a successful answer without a usable `hasPayPwd` does not leave the button stuck either.

Repeating the confirmation has a side effect that I must handle. On success, the confirm observer always calls `setSelectedAddress(address)` with the address from the order. If the first confirmation fails, the user picks an address and a later confirmation succeeds, the picked address would be replaced silently and the goods could go to the wrong place. I therefore set the order's address only while `addressLiveData.value` is null. If both the current address and the order's address are null, the call still happens as it does today. This also protects a picked address if the order is confirmed again after the activity is recreated.

For the create request, disabling `tvSubmit` is the right tool, because here there is nothing for the user to supply. I disable it immediately before `createBeanOrder`, so that even a very fast error arrives after the button is disabled and can enable it again. The error branch of the create observer enables it before showing the message. The success branch needs nothing, because it sets `RESULT_OK` and finishes. I do not show the shared loading dialog there, because the user-info observer also shows and cancels it, and the two requests could interfere.

One gap remains. If the activity is recreated while the create request is running, the new button starts enabled. I do not save the disabled state, because after the process is killed no answer would arrive to enable the button again. Closing that gap probably belongs in the view model. Two quick taps after a failed confirmation can also send two confirm requests, which I accept because a confirmation probably places no order.

The user-info observer gets its own error branch, which cancels the dialog as before and then shows the exception's message, or "用户信息获取失败" if there is none. `BeanCartActivity` launches this screen with an ordinary intent, and neither the extras nor the `RESULT_OK` after a successful exchange changes for it. The header comment and the comment in the listener describe the old behaviour, so both have to be corrected.

A test should pin down each missing piece separately: a failed confirmation, a null address and a null `hasPayPwd` must each show their own message and open no password dialog. It should also check that a failed confirmation is requested again with the same goods id and quantity, and that a later success keeps a picked address. Finally, it should check that the button is disabled after the password is entered and enabled again after a create error, so that the user can retry.

@@ -3,7 +3,9 @@
  * intent, asks the view model to confirm the order, and renders the returned prices, goods and
  * address. Address changes, whether from the confirmed order or from the address picker, go
  * through the view model's address LiveData, which switches between a select prompt and the filled
- * fields. Submitting depends on hasPayPwd, which is set only after the user-info request succeeds.
+ * fields. Submitting needs a confirmed order, an address and hasPayPwd, which is set only after the
+ * user-info request succeeds. If one of them is missing, a tap on submit says so and repeats a
+ * failed request. The submit button is disabled while a create request runs.
  * A successful order creation returns RESULT_OK to the caller and closes the screen.
  */
 package com.lorratec.study.ui.activity
@@ -74,8 +76,11 @@
                     val address = order.address
                     // The confirmed order carries an address, which is pushed through the view
                     // model so that the address observer below renders it the same way as a picked
-                    // one.
-                    viewModel.setSelectedAddress(address)
+                    // one. An address that is already set is kept, because the order can be
+                    // confirmed again after the user has picked one.
+                    if (viewModel.addressLiveData.value == null) {
+                        viewModel.setSelectedAddress(address)
+                    }
 
                     // All money fields go through getBeanPrice. For example, a goodsPrice of
                     // "12.5" is shown as "12.50 智慧豆".
@@ -132,8 +137,11 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // hasPayPwd stays null until user info arrives. Null matches neither branch, so taps
-            // before then do nothing.
+            if (!isReadyToSubmit(goodsId, goodsNum)) {
+                return@setOnClickListener
+            }
+
+            // isReadyToSubmit has ruled out null, so hasPayPwd is either true or false here.
             if (viewModel.hasPayPwd == true) {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_pwd, null)
                 val text = view.findViewById<PayPwdEditText>(R.id.pay)!!
@@ -150,6 +158,9 @@
                 // confirmation.
                 text.setOnTextFinishListener { password ->
                     dialog.dismiss()
+                    // The button stays disabled until the request fails, so that the same order
+                    // cannot be sent twice. After a success the screen closes.
+                    binding.tvSubmit.isEnabled = false
                     viewModel.createBeanOrder(goodsId, goodsNum, password)
                 }
             } else if (viewModel.hasPayPwd == false) {
@@ -171,7 +182,10 @@
                     setResult(RESULT_OK)
                     finish()
                 }
-                is Resource.Error -> toast(it.exception.message)
+                is Resource.Error -> {
+                    binding.tvSubmit.isEnabled = true
+                    toast(it.exception.message)
+                }
             }
         })
 
@@ -188,10 +202,46 @@
                     viewModel.hasPayPwd = it.data.hasPayPwd
                 }
                 is Resource.Loading -> loadingDialog.show(supportFragmentManager)
+                is Resource.Error -> {
+                    loadingDialog.cancel()
+                    // The next tap on submit loads the user info again if hasPayPwd is still null.
+                    toast(it.exception.message ?: "用户信息获取失败")
+                }
                 else -> loadingDialog.cancel()
             }
         })
         userViewModel.getUserInfo()
+    }
+
+    /**
+     * Tells whether a tap on submit can go on to the pay password. If something is still missing, a
+     * toast names it, and a failed request is sent again so that a later tap can succeed.
+     */
+    private fun isReadyToSubmit(goodsId: Int, goodsNum: Int): Boolean {
+        // The confirmation is checked before the address, because a confirmed order can supply the
+        // address itself.
+        val confirmResult = viewModel.confirmOrderLiveData.value
+        if (confirmResult !is Resource.Success) {
+            toast("订单信息尚未获取，请稍后再试")
+            if (confirmResult is Resource.Error) {
+                viewModel.confirmOrder(goodsId, goodsNum)
+            }
+            return false
+        }
+
+        if (viewModel.addressLiveData.value == null) {
+            toast("请选择收货地址")
+            return false
+        }
+
+        if (viewModel.hasPayPwd == null) {
+            toast("用户信息尚未获取，请稍后再试")
+            if (userViewModel.userInfoResult.value !is Resource.Loading) {
+                userViewModel.getUserInfo()
+            }
+            return false
+        }
+        return true
     }
 
     /**
